The test helper that calls the backend as a given device can only upload one fixed body: a single file part whose content is always the text PNG. A test cannot send the bytes of a real picture, nor form fields beside the file or without one, so such uploads have to be built by hand.

Let a call carry chosen file bytes and form fields, and have them arrive exactly as given. Arguments that contradict each other, such as form fields with a JSON body or file content without a file name, should fail clearly. Existing calls must send what they send today.

The `call` function has two ways to send a body. If `json` is given, it posts that text as application/json. Otherwise, if `fileName` is given, it posts a multipart body written as one string literal, with boundary XX, one part called uploadFile and the content PNG. The only thing a test can vary about an upload is therefore the file name. Everything else in the multipart body is fixed inside the literal.

The cause goes a little deeper than a missing parameter. `body` is a `String` in both branches, and it becomes bytes only at `it.write(body.toByteArray())`. Arbitrary bytes do not survive that route. The character U+0089, standing for the first byte of a PNG signature, becomes the two bytes C2 89 in UTF-8. Accepting the content as a string would therefore look like a solution and still corrupt a real image. The branches have to produce a `ByteArray`, and the conversion of text has to move into them.

I add two optional parameters at the end of `call`: `fileContent` as a nullable `ByteArray`, and `fields` as a map that is empty by default. Because they come last and have defaults, calls that pass the device and the JSON by position, or `json` and `fileName` by name, still compile and mean the same. Several tests post JSON through this function as another agent, so that compatibility matters. A separate upload function would be the alternative, but it would repeat the connection set-up, the device header and the parsing of the answer, while `call` already covers both kinds of body.

The multipart body moves into a private function that writes to a `ByteArrayOutputStream`. It writes one part per form field, then the file part if there is a file name, then the closing boundary. Putting the fields before the file is a common order, and it helps a reader that handles parts as they arrive. With fields and no file name, the result is a plain multipart form, so the condition that turns the request into a POST has to include `fields.isNotEmpty()` as well. Without that, a call with only fields would silently go out as a GET with no body.

Free content brings a problem that the fixed text PNG could not have: the content may contain the boundary. XX is short, and a file holding the characters --XX at the start of a line would end its own part early. I keep XX as the starting point and append an X while any field value or the file content contains two hyphens followed by the boundary. The content is read as ISO-8859-1 for this search, since that maps each byte to one character and loses nothing. The loop ends because the content is finite. A long fixed boundary would make a collision unlikely, but it would also change the bytes of every existing upload, which I want to avoid.

Some combinations make no sense, and ignoring them would leave a test passing for the wrong reason. Form fields or file content together with `json` would never be sent, because the JSON branch wins. File content without a file name has no part to go into. Both now fail through `require` with a short message, before any connection is opened. Passing `json` and `fileName` together is different: today the JSON is sent and the file name is ignored. I leave that as it is, since an existing test may pass both.

For a call with the file name a.png and nothing else, the present code sends the opening --XX line, the Content-Disposition header for uploadFile with filename a.png, an empty line, PNG, and the closing --XX-- line. The new code finds no boundary in PNG, keeps XX, and writes the same bytes in the same order. For the same file name with content that consists of a line break, --XX-- and another line break, the present code has no way to send it at all. The new code moves on to the boundary XXX, names it in the Content-Type header, and sends the content untouched between its delimiters.

I do not escape quotes or line breaks in field names, just as the present literal does not escape them in the file name. These are values that a test author writes, so escaping would add code with no clear use. How `BackendServer` treats form fields, and whether it takes the boundary from the Content-Type header, still has to be checked. A standard multipart reader would do the latter, and the boundary differs from XX only when the content forces it.

A test should pin down three things. An upload with only a file name produces the same body as now. Bytes above 7F, and content that contains --XX, arrive unchanged. Each of the two contradictory combinations throws an `IllegalArgumentException`. A form with fields and no file is worth a case as well, because it depends on the widened condition.

@@ -13,6 +13,7 @@
 import com.welvilia.server.BackendServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -44,29 +45,65 @@
         call("bind?sceneId=$sceneId", device)
     }
 
-    /** A call to the server as the given device (JSON body, or a multipart file part); its data. */
-    fun call(path: String, device: String = DEVICE, json: String? = null, fileName: String? = null): JsonObject {
+    /**
+     * A call to the server as the given device (JSON body, or a multipart body of the form fields
+     * and a file part with the given content, a placeholder if there is none); its data.
+     */
+    fun call(
+        path: String, device: String = DEVICE, json: String? = null, fileName: String? = null,
+        fileContent: ByteArray? = null, fields: Map<String, String> = emptyMap()
+    ): JsonObject {
+        require(json == null || (fileContent == null && fields.isEmpty())) { "a JSON body takes no file content or form fields" }
+        require(fileContent == null || fileName != null) { "file content needs a file name" }
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("X-AUTH-OPENID", device)
-        if (json != null || fileName != null) {
+        if (json != null || fileName != null || fields.isNotEmpty()) {
             connection.requestMethod = "POST"
             connection.doOutput = true
             val body = if (json != null) {
                 connection.setRequestProperty("Content-Type", "application/json")
-                json
+                json.toByteArray()
             } else {
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX")
-                "--XX\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\"$fileName\"\r\n\r\nPNG\r\n--XX--\r\n"
+                val content = fileContent ?: PLACEHOLDER_CONTENT
+                val boundary = boundaryFor(fields, content)
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                multipartBody(boundary, fields, fileName, content)
             }
-            connection.outputStream.use { it.write(body.toByteArray()) }
+            connection.outputStream.use { it.write(body) }
         }
         return connection.inputStream.use { JsonParser.parseString(String(it.readBytes())).asJsonObject }
+    }
+
+    /** A part per form field, then the file part if there is a file name. */
+    private fun multipartBody(boundary: String, fields: Map<String, String>, fileName: String?, content: ByteArray): ByteArray {
+        val body = ByteArrayOutputStream()
+        fields.forEach { (name, value) ->
+            body.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
+        }
+        if (fileName != null) {
+            body.write("--$boundary\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\"$fileName\"\r\n\r\n".toByteArray())
+            body.write(content)
+            body.write("\r\n".toByteArray())
+        }
+        body.write("--$boundary--\r\n".toByteArray())
+        return body.toByteArray()
+    }
+
+    /** XX, made longer until neither a field's value nor the file content holds it as a delimiter. */
+    private fun boundaryFor(fields: Map<String, String>, content: ByteArray): String {
+        val texts = fields.values + String(content, Charsets.ISO_8859_1)
+        var boundary = "XX"
+        while (texts.any { "--$boundary" in it }) boundary += "X"
+        return boundary
     }
 
     fun stop() = server.stop()
 
     companion object {
         const val DEVICE = "f1e1d0a0b0c0d0e0"
+
+        /** What an uploaded file holds when the test gives no content of its own. */
+        private val PLACEHOLDER_CONTENT = "PNG".toByteArray()
 
         /**
          * The port of this process's first server, kept for the next tests of the class: the app
